The steps "find a button by its text, queue its click, wait for the dialog" are written out twice, once in press and again in the settings test for Ok. Each copy carries its own timeout and its own explanation. The tests should share one way of clicking and reading the dialog, so a fix in one place covers both.

Today press first makes sure a MainUI is showing. It then looks up an AbstractButton with find, queues doClick with SwingUtilities.invokeLater and returns SubjectSystem.awaitDialog(30000). The settings test repeats the last three steps for its "Ok" button with awaitDialog(10000). Instead of repeating the explanation word for word, it leans on a comment that only points back at press. The two copies differ only in the button text and the wait.

I want one private helper that takes the button text and the timeout. It finds the button on the current frame, queues the click and returns the first dialog's text. press keeps its own job of creating or reusing the MainUI and then delegates with 30000. The settings test calls the helper with "Ok" and 10000. I considered letting press itself take a frame factory so the settings test could use it too. But press decides to build a MainUI, and the settings test needs the SettingsUI already filled in before the click, so separating "show a window" from "click and await" fits better. The explanation about why the click is queued moves into the helper next to the code it describes. The comment that pointed at press changes to say Ok is clicked the same way, with a shorter wait. I take the timeout as an int, matching the literals already passed to awaitDialog.

Behaviour must stay exactly the same. press("Preprocess") still waits up to 30000 ms and returns, for example, "Preprocessing completed SUCCESSFULLY !" or null if no dialog shows. The Ok click still waits up to 10000 ms and must yield "Current Settings have been saved successfully!". The helper reads frame at call time. That is the MainUI in the press tests and the SettingsUI in the settings test, which is what each copy used before. A second press in one test still reuses the same window, since press's creation logic is untouched. No assertion is dropped or loosened.

@@ -55,12 +55,16 @@
             frame = frame == null ? new MainUI() : frame;
             frame.setVisible(true);
         });
+        return click(buttonText, 30000);
+    }
+
+    private String click(String buttonText, int timeoutMillis) throws Exception {
         AbstractButton button = find(frame, AbstractButton.class, buttonText);
         // The click is queued with invokeLater so this thread can go on to awaitDialog; waiting
         // for the click itself could block behind the dialog it opens.
         SwingUtilities.invokeLater(() -> button.doClick());
-        // Returns the first dialog's text, or null if none shows within 30 seconds.
-        return SubjectSystem.awaitDialog(30000);
+        // Returns the first dialog's text, or null if none shows within the timeout.
+        return SubjectSystem.awaitDialog(timeoutMillis);
     }
 
     @Test
@@ -116,11 +120,8 @@
             field("cmbUPIT", JComboBox.class).setSelectedItem("0.2");
             field("cmbMode", JComboBox.class).setSelectedItem("Liberal");
         });
-        AbstractButton ok = find(frame, AbstractButton.class, "Ok");
-        SwingUtilities.invokeLater(() -> ok.doClick());
-
-        // The Ok click is queued for the same reason as in press.
-        assertEquals("Current Settings have been saved successfully!", SubjectSystem.awaitDialog(10000));
+        // Ok is clicked the same way press clicks, with a shorter wait.
+        assertEquals("Current Settings have been saved successfully!", click("Ok", 10000));
         List<String> lines = Files.readAllLines(new File(Configuration.CONFIG_FILE_PATH).toPath());
         // Lines are saved in the order root, detector, detector path, language, granularity,
         // renaming, threshold, mode.
